The image URL rules are only checked on a single 400 x 800 portrait screen, so nothing shows which of them follow the screen and which do not. The six-screen limit between the whole file and a thumbnail is never tested at its edge, and a divisor other than 2 is never tried. Checks are wanted on a landscape screen and on a smaller screen, plus cases at the six-screen edge. A regression that stops the builder scaling with the display, or that changes the fixed landscape default, should then fail a test.

Today `imageUrlsFitTheScreen` runs once, on the screen the class-level `@Config(qualifiers = "w400dp-h800dp-mdpi")` gives, and its first assertion pins that screen as "400 x 800". Every URL and fitted size after it is a number worked out for that one display. Because it sees only that one display, it cannot tell apart a rule that uses the screen's area, one that uses its height, one that uses whichever side is longer, and one that ignores the screen entirely. A builder that had stopped reading the display and kept 400 x 800 as a constant would still pass.

From the pinned values I can work out what the rules probably are. The comment says the file itself is asked for up to six screens of area, and a thumbnail of about six screens above that. Six screens of 400 x 800 are 1,920,000 pixels. A 4000 x 2000 image is 8,000,000, and the expected width of 1960 is the square root of 1,920,000 times the aspect ratio of 2, which is 1959.6 rounded. The divisor case fits 1000 x 1800 into half the screen height, 400, giving 400 × 1000 / 1800 = 222.2, so 222. Fitting scales down the side that is over by more: 800 x 2400 is over by 2 in width and 3 in height, so the height becomes 800 and the width 266.7, shown as 267.

The first gap is the edge of the six-screen rule. Only 300 x 200 and 4000 x 2000 are tried, which lie far from it. I add 1600 x 1200, which is exactly 1,920,000 pixels. Since "up to" reads as inclusive, it should still give `RENOIR_UPLOAD`. I also add 2000 x 1200, which is 2,400,000 pixels and so over the limit. The width of a 5:3 image of six screens is the square root of 3,200,000, which is 1788.85. Rounding up and rounding to nearest both give 1789, so the expectation does not depend on which one the builder uses.

The divisor gets a second value. `getUrlForDivisor(4)` on 1000 x 1800 fits into 200 pixels of height, giving 111.1, so 111. The existing 222 already rules out rounding up, since 222.2 would then become 223. Floor and round agree on 111, so this is safe too. I keep the Renoir file out of the new thumbnail cases on purpose. How the thumbnail form writes the comma in that name is not pinned anywhere, and `A_b.jpg` avoids the question.

For the screen itself, Robolectric already lets a single test override the class qualifiers with a method-level `@Config`. I use that rather than `RuntimeEnvironment.setQualifiers` in the middle of a test. The `app` field is set per test instance after Robolectric has set up the application, so with a method-level qualifier it is probably already bound to the right display. `DisplayUtils.getScreenSize(app)` is asserted first in each new test so that a qualifier which did not take effect fails there, clearly, rather than as a wrong thumbnail width further down.

The first new test uses "w800dp-h400dp-mdpi", the same area turned on its side. Thumbnail widths come from area, so 4000 x 2000 should still give 1960, and 1600 x 1200 should still give the whole file. Fitting, on the other hand, should now measure against 800 x 400. A 1600 x 1600 image is over by 2 in width and 4 in height, so it becomes 400 x 400. A 2400 x 800 image is over by 3 in width against 2 in height, so the width becomes 800 and the height 266.7, giving "800 x 267". That rounding has already been seen in the portrait case. A 400 x 1600 image becomes 100 x 400. The clearest contrast is 800 x 400: on the portrait screen it fits to "400 x 200", but here it fills the screen and keeps "800 x 400". I leave out 800 x 2400 on this screen because 133.3 would separate ceiling from rounding, and nothing pins that down.

The second new test uses "w200dp-h400dp-mdpi", a quarter of the area. Six screens are then 480,000 pixels. 800 x 600 sits exactly on that and should ask for the file. 1600 x 1200, the edge case of the larger screen, is now over. Its thumbnail width is the square root of 480,000 × 4/3, which is exactly 800, so no rounding question comes up. 4000 x 2000 should give the square root of 960,000, 979.8, so 980: half of 1960, as a quarter of the area should give. Half the height is now 200, so the divisor case gives 111 where the portrait screen gives 222. In fitting, 1600 x 1600 becomes 200 x 200 and 800 x 400 becomes 200 x 100. 300 x 300, which keeps its size on the larger screen, no longer fits and becomes 200 x 200.

The default URL needs care. The existing comment says `getDefaultUrl` is worked out for "the default, landscape screen (800 x 400)". Probably that is a fixed landscape size, but it could also be the current screen's sides put in landscape order. On the 400 x 800 and 800 x 400 displays both readings give 800 x 400. On the 200 x 400 display they would not. So I assert the default URLs on the portrait and landscape screens only, and leave them out of the small-screen test. Pinning one reading there would be a guess and not a check.

Since the same two `getDefaultUrl` assertions now belong to two tests, I move them, with their explanatory comment, into a private helper next to `builder`. The first test calls it where the assertions stood, so it checks exactly what it checked before and nothing is loosened. The helper cannot be static because it goes through `builder`, which needs `app`. The landscape test calls it with a comment saying why the values do not move.

I considered the other obvious way to cover several screens: a parameterized runner over a table of qualifiers and expected values. Robolectric's parameterized runner is a different runner, though, and the point of each screen is a different set of contrasts, not one table of numbers. Two plain tests with a comment on each figure read better next to the existing test and keep the style of the file.

The zero divisor should give null on any screen. I repeat `getUrlForDivisor(0)` on the landscape screen only, as a cheap guard that the null does not depend on the height it would divide.

Two comments also need changing. The file header says the checks run on one 400 x 800 mdpi screen fixed by the qualifiers, which stops being the whole truth once two tests set their own. The class javadoc should say the URL is checked on screens of more than one shape and size. The "fraction of the screen height" comment in the first test gains the two heights, so the 222 and 111 read as what they are.

Nothing outside this test class changes: no production code, no stub server file, no other test. The fetcher, network and address tests are left as they are. The new tests rely only on calls the file already makes: `builder`, `fitDimensions`, `getUrl`, `getUrlForDivisor`, `getDefaultUrl`, `DisplayUtils.getScreenSize`, and the `Config` annotation that is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the data layer on a 400 x 800 mdpi screen fixed by the Config
- * qualifiers. It covers how ImageUrlBuilder picks between the whole uploaded file and a sized
+ * qualifiers; single tests set a landscape 800 x 400 screen and a smaller 200 x 400 one to show
+ * which image rules follow the screen. It covers how ImageUrlBuilder picks between the whole uploaded file and a sized
  * thumbnail, and fetching through HttpFetcher from the Commons server the proxy reaches. It also
  * covers NetworkChecker's throw and the address text of ImageMetadata. The builder helper wraps a
  * file name and a pixel size in an ImageItem, so each case needs only those three values.
@@ -38,8 +39,8 @@
 import java.nio.file.Files;
 
 /**
- * The rules the data layer's jobs rest on: which image URL is asked for, the fetch of it from the
- * Commons stand-in, the network check and the address text.
+ * The rules the data layer's jobs rest on: which image URL is asked for on screens of more than one
+ * shape and size, the fetch of it from the Commons stand-in, the network check and the address text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -66,8 +67,13 @@
 		// thumbnail of about six screens.
 		assertEquals(RENOIR_UPLOAD, builder(RENOIR, 300, 200).getUrl());
 		assertEquals(THUMB + "A_b.jpg&width=1960", builder("A_b.jpg", 4000, 2000).getUrl());
-		// A fraction of the screen height.
+		// Six screens are 1,920,000 pixels: 1600 x 1200 is exactly that and still asks for the file,
+		// while 2000 x 1200 is over and gets the width of a 5:3 image of six screens, 1789.
+		assertEquals(RENOIR_UPLOAD, builder(RENOIR, 1600, 1200).getUrl());
+		assertEquals(THUMB + "A_b.jpg&width=1789", builder("A_b.jpg", 2000, 1200).getUrl());
+		// A fraction of the screen height: a half is 400 pixels, a quarter 200.
 		assertEquals(THUMB + "A_b.jpg&width=222", builder("A_b.jpg", 1000, 1800).getUrlForDivisor(2));
+		assertEquals(THUMB + "A_b.jpg&width=111", builder("A_b.jpg", 1000, 1800).getUrlForDivisor(4));
 		assertEquals(RENOIR_UPLOAD, builder(RENOIR, 300, 300).getUrlForDivisor(2));
 		assertNull(builder("A_b.jpg", 1000, 1800).getUrlForDivisor(0));
 
@@ -75,14 +81,50 @@
 		// URL of the default, landscape screen (800 x 400).
 		assertEquals("267 x 800", builder("A_b.jpg", 800, 2400).fitDimensions().toString());
 		assertEquals("400 x 400", builder("A_b.jpg", 1600, 1600).fitDimensions().toString());
-		// On the landscape 800 x 400 screen, 1600 x 1600 is over by 4 in height, giving width 400;
-		// 2400 x 800 is over by 3 in width against 2 in height, giving width 800.
-		assertEquals(THUMB + "A_b.jpg&width=400", builder("A_b.jpg", 1600, 1600).getDefaultUrl());
-		assertEquals(THUMB + "A_b.jpg&width=800", builder("A_b.jpg", 2400, 800).getDefaultUrl());
+		assertDefaultUrlsOfTheLandscapeScreen();
 		assertEquals("100 x 800", builder("A_b.jpg", 200, 1600).fitDimensions().toString());
 		assertEquals("400 x 200", builder("A_b.jpg", 800, 400).fitDimensions().toString());
 		// An image that already fits keeps its size.
 		assertEquals("300 x 300", builder("A_b.jpg", 300, 300).fitDimensions().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h400dp-mdpi")
+	public void imageUrlsFitALandscapeScreen() {
+		assertEquals("800 x 400", DisplayUtils.getScreenSize(app).toString());
+		// The area is the portrait screen's, so the whole-file limit and the thumbnail width do not
+		// change with the turn.
+		assertEquals(RENOIR_UPLOAD, builder(RENOIR, 1600, 1200).getUrl());
+		assertEquals(THUMB + "A_b.jpg&width=1960", builder("A_b.jpg", 4000, 2000).getUrl());
+		// Fitting measures against the wider, lower screen: 1600 x 1600 is over by 2 in width
+		// against 4 in height, and 2400 x 800 by 3 in width against 2 in height.
+		assertEquals("400 x 400", builder("A_b.jpg", 1600, 1600).fitDimensions().toString());
+		assertEquals("800 x 267", builder("A_b.jpg", 2400, 800).fitDimensions().toString());
+		assertEquals("100 x 400", builder("A_b.jpg", 400, 1600).fitDimensions().toString());
+		// 800 x 400 fills this screen exactly and keeps its size, where the portrait screen halves it.
+		assertEquals("800 x 400", builder("A_b.jpg", 800, 400).fitDimensions().toString());
+		assertNull(builder("A_b.jpg", 1000, 1800).getUrlForDivisor(0));
+		// The default URL is already worked out for the landscape screen, so it is the same here.
+		assertDefaultUrlsOfTheLandscapeScreen();
+	}
+
+	@Test
+	@Config(qualifiers = "w200dp-h400dp-mdpi")
+	public void imageUrlsShrinkWithASmallerScreen() {
+		assertEquals("200 x 400", DisplayUtils.getScreenSize(app).toString());
+		// Six screens are now 480,000 pixels: 800 x 600 is exactly that and asks for the file, while
+		// 1600 x 1200, the file on the larger screen, is over and gets a thumbnail 800 wide.
+		assertEquals(RENOIR_UPLOAD, builder(RENOIR, 800, 600).getUrl());
+		assertEquals(THUMB + "A_b.jpg&width=800", builder("A_b.jpg", 1600, 1200).getUrl());
+		// A quarter of the area halves the width of a 2:1 thumbnail: 980 here against 1960.
+		assertEquals(THUMB + "A_b.jpg&width=980", builder("A_b.jpg", 4000, 2000).getUrl());
+		// Half of the height is 200 pixels, so the width is 111 where it is 222 on the larger screen.
+		assertEquals(THUMB + "A_b.jpg&width=111", builder("A_b.jpg", 1000, 1800).getUrlForDivisor(2));
+		// Fitting: 1600 x 1600 is over by 8 in width against 4 in height, 800 x 400 by 4 against 1,
+		// and 300 x 300, which fits the larger screen, is now over in width.
+		assertEquals("200 x 200", builder("A_b.jpg", 1600, 1600).fitDimensions().toString());
+		assertEquals("200 x 100", builder("A_b.jpg", 800, 400).fitDimensions().toString());
+		assertEquals("200 x 200", builder("A_b.jpg", 300, 300).fitDimensions().toString());
 	}
 
 	@Test
@@ -142,6 +184,15 @@
 	}
 
 	/**
+	 * On the landscape 800 x 400 screen, 1600 x 1600 is over by 4 in height, giving width 400;
+	 * 2400 x 800 is over by 3 in width against 2 in height, giving width 800.
+	 */
+	private void assertDefaultUrlsOfTheLandscapeScreen() {
+		assertEquals(THUMB + "A_b.jpg&width=400", builder("A_b.jpg", 1600, 1600).getDefaultUrl());
+		assertEquals(THUMB + "A_b.jpg&width=800", builder("A_b.jpg", 2400, 800).getDefaultUrl());
+	}
+
+	/**
 	 * Any exception other than NetworkException escapes and fails the test as an error rather than
 	 * as an assertion.
 	 */
